Operation times, day headings and day boundaries always follow the time zone of the device. Someone reading a merchant's operations from another region sees the wrong clock times, sees operations under the wrong day, and filters by days that start at the wrong moment. Make it possible to get the clock time, day heading, full date and time, day start and picked-date timestamps for a chosen time zone. A full date and time whose clock differs from the device's should show its UTC offset. Picked-date timestamps for a chosen zone should carry no stray milliseconds. Existing calls must return what they return today.

The values that a list of operations needs are all tied to the device. getTimeForTimestamp, getDateTimeForTimestamp and getDateForOperation each build a SimpleDateFormat from a pattern and format straight away, so the formatter keeps the default zone. getDayBegin builds a GregorianCalendar with no arguments, and the two getTimeStampFromYearMonthDay methods do the same. Nothing a caller passes can alter that.

This matters because a day is a property of a place. Takings for the fifth of March mean the fifth of March where the merchant trades. If the phone sits in another zone, the clock time on a row, the heading above it and the start of the day used for grouping all move together, so the screen looks consistent and is still wrong for the merchant.

A concrete instant shows it. Take 1709591400000, which is 22:30 UTC on 4 March 2024, on a device set to UTC with an English locale. Today getTimeForTimestamp gives 22:30, getDateForOperation gives Monday, 04 Mar 2024, getDateTimeForTimestamp gives 04.03.2024 22:30 and getDayBegin gives 1709510400000. For a merchant at GMT+03:00 that sale happened at 01:30 on the Tuesday, and no call can say so.

With the zone passed in as GMT+03:00, the same instant gives 01:30, Tuesday, 05 Mar 2024, and 05.03.2024 01:30 +0300, while the start of its day becomes 1709586000000. The one-argument calls on that device still give the four values above, because they hand TimeZone.getDefault() to the new forms, and that is the zone a bare SimpleDateFormat or GregorianCalendar picks up anyway.

I considered a single settable display zone that every method would read. It would spare the callers any work, but it would also move everything else that shares these helpers, such as chat dates, and it would make a result depend on who set the value last. A zone passed per call keeps the decision with the screen that knows whose operations it shows, and leaves all other results alone.

The set of methods has to be complete for the job, otherwise the result is worse than now. The operation lists decide whether to show a heading by comparing an item with getDayBegin of the item before it, then print getDateForOperation. If the heading followed the merchant's zone while the boundary followed the device's, a heading could appear in the middle of a day or be missing at its start. So the row time, the heading, the boundary and the detail text all gain the choice together.

The date-picking methods belong to the same set. Suppose a user picks 5 March as the start of a range on that UTC device. getTimeStampFromYearMonthDay(2024, 2, 5) lands on 1709596800000 plus some milliseconds, which is ninety minutes after the sale above, so a filter starting there drops a sale that the merchant's own Tuesday contains. With the GMT+03:00 zone the same pick gives 1709586000000, exactly the day start computed for that sale.

Those stray milliseconds are a quirk of the present code. Both methods zero the seconds but never touch Calendar.MILLISECOND, so the result carries whatever fraction of a second the clock had at the call. For the zone forms I clear the calendar before setting the fields, which lets a picked day agree with getDayBegin to the millisecond. I leave the existing methods as they are, since their results must not move, and I say in their neighbouring comments that the two forms differ. That is why these two do not delegate the way the formatters do.

The month stays zero-based in the new forms, matching the old ones, so the 2 in the example is March. The calendar stays lenient as well, so a caller wanting an exclusive upper bound can pass the day after the last one, even when that runs past the end of the month. This is safer than adding a fixed 24 hours, because a chosen zone may have a clock change on that day.

The full date and time needs one extra thing. A clock time from another zone, shown alone on a detail screen, invites the reader to take it as their own. I add the numeric offset, but only when the two clocks really differ. I compare offsets at the given instant and not zone identifiers, since two differently named zones often share a clock, and some share it only for part of the year: Lagos and Berlin agree in January and are an hour apart in July. I choose the numeric form over a zone name because names vary with locale and platform data.

The row time and the heading do not carry the offset. Rows show only hours and minutes, and repeating +0300 on each would add noise to what the list says as a whole. A screen that wants to state its zone can do so once. When the zone is the device's own, the comparison is always equal, so the existing detail text can never gain a suffix.

A small private helper sets the zone on a fresh SimpleDateFormat and formats, so the three formatters share it. A formatter is still created per call, which avoids sharing an object that is not safe across threads. getDateForOperation also calls getCurrentDayBegin and ignores what it returns; once the method simply delegates, that call has no place there, and the text it produces is unaffected.

What remains outside this work is choosing the zone. The screens keep their present behaviour until they pass one, and where a merchant's zone comes from still has to be checked. Whoever builds it from an identifier should know that TimeZone.getTimeZone quietly answers GMT for a name it does not recognise. The class comment also needs mending, because it says that everything uses the device's default zone.

Tests should fix the default zone and locale, then pin the instant above in both zones for all four values. They should check that the one-argument forms equal the zone forms given the default zone, that the offset appears only when the clocks differ, with the January and July pair as the telling case, and that a picked day for a zone equals getDayBegin of any instant within it. A pick with an hour and minute, such as 5 March at 01:30 in GMT+03:00, should return exactly 1709591400000.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps into display strings and computes local day boundaries,
- * using SimpleDateFormat and GregorianCalendar with the device's default time zone and locale.
+ * using SimpleDateFormat and GregorianCalendar with the device's default locale. The time zone is
+ * the device's default too, except in the methods that take one. Those let operations be shown,
+ * grouped and filtered by the days of another place.
  * Some formatters compare the input with getCurrentDayBegin to choose between a time-only string,
  * a date, or a today/yesterday label. The rest apply a fixed pattern.
  */
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeHelper {
 
@@ -67,8 +70,20 @@
     }
 
     public static String getDateTimeForTimestamp(long timeMills) {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm")
-            .format(timeMills);
+        return getDateTimeForTimestamp(timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * Date and time on the clock of the given zone. When that clock differs from the device's at
+     * this moment, the UTC offset follows, as in 05.03.2024 01:30 +0300, so that the time is not
+     * mistaken for a local one. Offsets are compared, not zone names, because different zones can
+     * share a clock for all or part of the year.
+     */
+    public static String getDateTimeForTimestamp(long timeMills, TimeZone timeZone) {
+        boolean sameClock = timeZone.getOffset(timeMills)
+                == TimeZone.getDefault().getOffset(timeMills);
+        return formatInZone(sameClock ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy HH:mm Z",
+                timeMills, timeZone);
     }
 
     public static String getTimeForBasket(long timeMills) {
@@ -78,8 +93,15 @@
     }
 
     public static String getTimeForTimestamp(long timeMills) {
-        return new SimpleDateFormat("HH:mm")
-                .format(timeMills);
+        return getTimeForTimestamp(timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * Clock time in the given zone. No offset is shown, so a list that uses another zone than the
+     * device's should say so elsewhere if it matters.
+     */
+    public static String getTimeForTimestamp(long timeMills, TimeZone timeZone) {
+        return formatInZone("HH:mm", timeMills, timeZone);
     }
 
     /**
@@ -103,7 +125,16 @@
      * from the current time.
      */
     public static long getDayBegin(long time) {
-        Calendar calendar = new GregorianCalendar();
+        return getDayBegin(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves the given instant to midnight of the day it falls on in the given zone. Lists that
+     * print getDateForOperation headings for a zone must group by this method with the same zone,
+     * or headings and days will not line up.
+     */
+    public static long getDayBegin(long time, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -127,7 +158,18 @@
     }
 
     /**
-     * hour is on the 0 to 23 HOUR_OF_DAY scale, and seconds are zeroed.
+     * Start of the given day in the given zone, with month zero-based as above. Unlike the method
+     * without a zone, this one zeroes the milliseconds too, so the result equals getDayBegin for
+     * any instant of that day in the same zone. day may run past the end of the month, which gives
+     * the start of the following day as an exclusive upper bound.
+     */
+    public static long getTimeStampFromYearMonthDay(int year, int month, int day, TimeZone timeZone) {
+        return getTimeStampFromYearMonthDayHourMinute(year, month, day, 0, 0, timeZone);
+    }
+
+    /**
+     * hour is on the 0 to 23 HOUR_OF_DAY scale, and seconds are zeroed. The milliseconds stay those
+     * of the moment of the call.
      */
     public static long getTimeStampFromYearMonthDayHourMinute(int year, int month, int day, int hour, int minute) {
         Calendar c = new GregorianCalendar();
@@ -135,6 +177,20 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The instant at which clocks in the given zone show the given date, hour and minute. month is
+     * zero-based and hour is on the 0 to 23 scale. Seconds and milliseconds are both zero.
+     */
+    public static long getTimeStampFromYearMonthDayHourMinute(int year, int month, int day, int hour, int minute,
+                                                              TimeZone timeZone) {
+        Calendar c = new GregorianCalendar(timeZone);
+        // A new calendar holds the current time. Clearing it drops the seconds and milliseconds
+        // but keeps the zone.
+        c.clear();
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -154,9 +210,25 @@
     }
 
     public static String getDateForOperation(long timeMillis) {
-        getCurrentDayBegin();
-        return new SimpleDateFormat("EEEE, dd MMM yyyy")
-                .format(timeMillis);
+        return getDateForOperation(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Day heading for the day the instant falls on in the given zone. The matching day boundary is
+     * getDayBegin with the same zone.
+     */
+    public static String getDateForOperation(long timeMillis, TimeZone timeZone) {
+        return formatInZone("EEEE, dd MMM yyyy", timeMillis, timeZone);
+    }
+
+    /**
+     * Applies the pattern on the clock of the given zone. Names of days and months still follow
+     * the device's locale.
+     */
+    private static String formatInZone(String pattern, long timeMillis, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.format(timeMillis);
     }
 
     public static String getDateForChat(long timeMillis) {
